Converting a disc to the Discs editor's release and back loses everything the editor does not show, such as its row id, tracks, credits starts and labels. Let callers supply the disc being edited so those values survive. Converting a release alone must work as before.

toRelease() hands the Discs editor a MovieRelease that holds only what it sets, and the comment there says that rowId, tracks, credits starts and labels are left out. of() then starts from a fresh Disc() and fills in the values from the release. Nothing connects the result to the disc that was edited, so a simple rename costs the disc all its other data. The release cannot supply these values, because it never had them.

I want of() to accept the edited disc as an optional second argument, original, and to start from original.copy() instead of Disc() when it is given. The release's values are then assigned on top, so whatever was changed in the editor still wins. Carrying the extra fields inside MovieRelease would burden a form that has no place for them. Having of() assign rowId, tracks and the rest itself would repeat the work of copy(), and that second field list could fall behind. Writing into the original directly would be shorter, but it would alter a disc that the caller may still want unchanged if the edit is dropped.

Take a disc with rowId 7 and name "Disc 1" whose release is renamed to "Extras". Today of(release) returns a disc named "Extras" whose rowId is the Disc() default, not 7. With the edited disc passed as original, the result is named "Extras" and keeps rowId 7, while the original is still named "Disc 1". With only the release passed, original is null, Disc() is used, and the result is the same as today.

CyteNixFragment calls Disc.of with a single argument, which still compiles because original defaults to null. That call gains nothing until it also passes a disc, and for a newly added disc there is probably none to pass. The comment in toRelease() says that the round trip never restores the other fields, so it has to state the new condition. A test should pin down that rowId and tracks survive with an original, that an edited name and a cleared flag override the original's values, that the original stays unchanged, and that the one-argument form still gives defaults. It should also check that adding a track to the result leaves the original's list alone, since that depends on copy().

@@ -117,8 +117,8 @@
     /** The disc as the Discs editor edits it: bonus disc, digital copy and double-sided are isEnabled, isLocked and isHidden, the side ids its covers. */
     fun toRelease(): MovieRelease = MovieRelease().also {
         // Any field not set here, such as rowId, tracks, credits starts or labels, is left at its
-        // MovieRelease or Disc default. So toRelease() followed by of() does not bring those
-        // fields back.
+        // MovieRelease default. So toRelease() followed by of() brings those fields back only
+        // when of() is also given the edited disc as its original.
         it.name = name
         it.sortOrder = sortOrder
         it.isEnabled = isBonusDisc
@@ -129,8 +129,16 @@
     }
 
     companion object {
-        /** The disc that the Discs editor's release stands for (the reverse of toRelease). */
-        fun of(release: MovieRelease): Disc = Disc().also {
+        /**
+         * The disc that the Discs editor's release stands for (the reverse of toRelease).
+         *
+         * The release carries only the fields that toRelease() sets. When the edited disc is
+         * passed as original, all other fields, such as rowId, tracks, credits starts and labels,
+         * are taken from it. Without an original they keep their Disc defaults.
+         */
+        fun of(release: MovieRelease, original: Disc? = null): Disc = (original?.copy() ?: Disc()).also {
+            // The release's values go on top of the copy, so what was edited always wins and the
+            // original itself stays unchanged.
             it.name = release.name
             it.sortOrder = release.sortOrder
             it.isBonusDisc = release.isEnabled
